The top banner and the article rows on the home page rotate on two java.util.Timer threads that only stop when the whole adapter is detached. They keep ticking and animating while their rows are scrolled off screen. The banner can jump to the next page a moment after the user swipes it. The rotation counters are changed on the timer threads and read on the main thread. A rebind to an empty list returns before the old timer is cancelled, so the old rotation keeps running. Rotation should run only while its row is visible, pause while the banner is being dragged, and stop cleanly on every rebind.

Today each of the two rotating rows owns a java.util.Timer. bindArticles schedules a TimerTask every 2000 ms that increments articleIndex on the timer thread and then posts the real work to the handler. bindTopBanner does the same every 5000 ms with bannerIndex. The only place that cancels both timers for good is onDetachedFromRecyclerView. The timers therefore run for as long as the home list exists, whether or not either row is on screen.

That causes several separate problems. The first is wasted work on invisible rows. If the article row is scrolled out of view for ten seconds with three articles, five ticks still fire. Each tick loads an image and starts two 1500 ms ObjectAnimators on views that nobody can see, and articleIndex moves on by five. The banner keeps calling setCurrentItem on an off-screen pager in the same way.

The second problem is a real data race. articleIndex and bannerIndex are plain ints. They are incremented on the timer thread and read inside the posted runnable on the main thread. bannerIndex is also written on the main thread by onPageSelected. Nothing publishes these writes between threads, so a tick and a swipe can interleave badly.

The third problem is that a swipe does not reset the banner's schedule. The timer keeps its fixed 5000 ms rhythm. If the user lets go of the banner 4.8 s after the last tick, the pager moves on by itself 0.2 s later, and the page they just chose disappears almost at once.

The fourth problem is in the rebind paths. bindArticles returns early when articles is null or empty, and that return comes before the articleTimer.cancel() call. bindTopBanner returns early on an empty results list, before its bannerTimer.cancel(). Take an article area that held three entries and is rebound with an empty list. The old timer keeps running over the old list and keeps writing old titles into the rows.

The code already suggests the way out: every tick is posted through the handler anyway. So I am dropping the timers and letting the handler do the scheduling. Each rotation becomes a Runnable field, articleTick and bannerTick. A tick does its step on the main thread and then calls handler.postDelayed(this, period). The periods stay 2000 and 5000 ms, now named ARTICLE_PERIOD_MS and BANNER_PERIOD_MS. All reads and writes of articleIndex and bannerIndex then happen on the handler's thread, so the race is gone without volatile or atomics.

I considered keeping the timers and only cancelling and recreating them around visibility changes. That would still leave the two-thread counter updates and a thread per rotation, and it would make pausing awkward. Handler runnables can be stopped with removeCallbacks and restarted with postDelayed at no cost. Because every restart posts with a full period, a row that comes back after a pause never catches up with a burst of steps.

Visibility is handled through the adapter hooks, onViewAttachedToWindow and onViewDetachedFromWindow. The adapter remembers which holder each runnable was built for, in bannerHolder and articleHolder. A start or stop only happens when the attached or detached holder is that one. The guard matters because RecyclerView can detach an old holder for a position after a new holder for the same position is already on screen, for example during a change animation. Stopping on that stale detach would freeze a visible row.

Binding can happen while the row is already attached, as with notifyDataSetChanged. It can also happen while the row is not yet attached, as with a fresh holder or a prefetch. So each bind stops the previous runnable, builds the new one, and starts it straight away only if the holder's view has a window token. Otherwise the attach hook starts it later.

The stop now comes before the empty-list returns in both bind methods. It also clears the runnable and records the holder, so an empty rebind leaves nothing running. The cases with one article or one banner also end with no runnable, as before.

For the banner drag, the existing page change listener gets a real onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation and sets bannerHeldByUser. On SCROLL_STATE_IDLE, if that flag is set, it clears it and restarts with a full period, but only if the banner holder is still on screen. The flag matters because the tick's own setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic advance would restart the schedule and stretch the period by the settle time. startBannerRotation also refuses to post while the flag is set. Detaching the banner clears the flag, so a row that leaves the screen mid-drag resumes normally when it returns.

Listeners still pile up on a reused pager across rebinds, as they do today. With the shared flag this is harmless: the first listener to see DRAGGING sets the flag and stops the rotation, and the others find it already set.

The article animation itself does not change. The two rows still take turns on visibility, and the 1500 ms animations still set GONE before the next step reads it. The next step now comes at least one full ARTICLE_PERIOD_MS later in every case, including after a pause, so the comment about the period now names the constant. onDetachedFromRecyclerView stops both runnables, drops them and their holders, resets the flag, and still calls removeCallbacksAndMessages. The class and field comments that describe timers are rewritten to describe the handler-driven rotation. The Timer and TimerTask imports go.

Callers construct the adapter with a list of areas and hang it on a RecyclerView in an activity. That stays the same, and with the main looper the runnables run exactly where the timer posts used to. A test should pin several things down. No tick fires before the banner row is attached. After attach, the pager advances one page per 5000 ms of main looper time. A detach stops the advance, and after a re-attach the first step comes only after a full period. A drag followed by IDLE resets the countdown. Rebinding the article area with an empty list leaves the row titles untouched however far the clock is advanced.

@@ -51,14 +51,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Turns a list of home-page areas into rows, one row per ReserveArea, with the row layout picked
- * by the area's name. The top banner and the article rows each run a java.util.Timer whose ticks
- * are posted through one Handler. Both timers and all pending posts are dropped when the adapter
- * is detached.
+ * by the area's name. The top banner and the article rows each rotate through a Runnable that
+ * reposts itself on one main-thread Handler. A rotation runs only while its row is attached to the
+ * window, and the banner's also pauses while the user drags it. Both rotations and all pending
+ * posts are dropped when the adapter is detached.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -69,15 +68,42 @@
     private Context context;
 
     private ArrayList<ReserveArea> areas;
+    private static final long ARTICLE_PERIOD_MS = 2000;
+    private static final long BANNER_PERIOD_MS = 5000;
+
+    /**
+     * Only read and written on the handler's thread, so the rotation and the bind methods never
+     * race on it.
+     */
     private int articleIndex = 0;
-    private Timer articleTimer;
+    /**
+     * Reposts itself every ARTICLE_PERIOD_MS while the article row is attached. Null when the
+     * current article list has fewer than two entries.
+     */
+    private Runnable articleTick;
+    /**
+     * The holder articleTick was built for. Only its attach and detach start and stop the
+     * rotation, so a stale holder leaving the window cannot stop a visible row.
+     */
+    private HomeViewHolder articleHolder;
     /**
      * Keeps growing with each timer tick and each swipe, and is only reduced modulo the banner
      * count where a page is picked. It survives rebinds, so a rebound banner resumes on the same
      * page.
      */
     private int bannerIndex;
-    private Timer bannerTimer;
+    /**
+     * Reposts itself every BANNER_PERIOD_MS while the banner row is attached and not being
+     * dragged. Null when there is at most one banner.
+     */
+    private Runnable bannerTick;
+    /** The holder bannerTick was built for, with the same role as articleHolder. */
+    private HomeViewHolder bannerHolder;
+    /**
+     * Set while a drag on the banner has paused the rotation, so that only that pause is undone
+     * when the pager comes to rest, and not every settle after an automatic advance.
+     */
+    private boolean bannerHeldByUser;
     /**
      * This is static, so it is shared by every instance. bindQuickMenu raises it to 10 and nothing
      * here sets it back to 8. It must stay equal to twice the grid's column count, because that is
@@ -86,8 +112,8 @@
     private static int pageSize = 8;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread. The adapter must
-     * therefore be built on the main thread, because the timer ticks reach views only through this
-     * handler.
+     * therefore be built on the main thread, because the rotation runnables touch views directly
+     * from this handler.
      */
     private Handler handler;
     /**
@@ -427,8 +453,9 @@
     }
 
     /**
-     * Both rows start on the first article. If there are two or more articles, a 2-second timer
-     * then slides the next article in on whichever row is hidden.
+     * Both rows start on the first article. If there are two or more articles, a rotation then
+     * slides the next article in on whichever row is hidden, every ARTICLE_PERIOD_MS while the row
+     * is on screen.
      */
     private void bindArticles(HomeViewHolder holder, int position) {
         View itemView = holder.itemView;
@@ -442,6 +469,11 @@
         // The label is set before the empty check, so the header shows even with no articles.
         label.setText(TextUtils.isEmpty(areas.get(position).getAlias()) ? areas.get(position).getDefaultName() : areas.get(position).getAlias());
         final List<Cms> articles = areas.get(position).getResult().getArticleResults();
+        // A rebind must stop the previous rotation before anything else, including when the new
+        // list is empty. Otherwise the old runnable would keep stepping through the old list.
+        stopArticleRotation();
+        articleTick = null;
+        articleHolder = holder;
         if (articles == null || articles.isEmpty()) {
             return;
         }
@@ -458,111 +490,107 @@
         setCmsClickListener(layout2, cms);
         // Distance each row travels, e.g. 60 dp is 180 px at density 3.
         final int translationY = PriceUtils.dpToPx(context, 60);
-        // A rebind must stop the previous timer. Otherwise two timers would advance articleIndex
-        // and animate the same rows.
-        if (articleTimer != null) {
-            articleTimer.cancel();
-        }
-        // A single article stays put with no timer.
+        // A single article stays put with no rotation.
         if (articles.size() <= 1) {
             return;
         }
         // The two rows take turns: the hidden one slides in with the next article while the other slides out.
-        articleTimer = new Timer();
-        articleTimer.schedule(new TimerTask() {
+        articleTick = new Runnable() {
             @Override
             public void run() {
-                // Incremented on the Timer thread and read inside the posted runnable on the
-                // handler's thread. It only grows; e.g. with 3 articles, index 7 shows article 1.
+                // Runs on the handler's thread, like every other access to articleIndex. It only
+                // grows; e.g. with 3 articles, index 7 shows article 1.
                 ++articleIndex;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // articles is the list captured at bind time, so a rebind with a new list
-                        // needs a new timer, which the cancel above provides.
-                        int pos = articleIndex % articles.size();
-                        final Cms cms = articles.get(pos);
-                        ObjectAnimator animator;
-                        // Whichever row is GONE is the one that comes in. The 1500 ms animations
-                        // finish and set GONE before the next 2000 ms tick reads visibility. A
-                        // duration at or above the period would let the next tick find both rows
-                        // visible.
-                        if (layout1.getVisibility() == View.GONE) {
-                            layout1.setVisibility(View.VISIBLE);
-                            ImageLoader.with(context).load(ImageUrlUtils.buildImageUrl(context,
-                                    cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
-                                    .placeholder(R.mipmap.def_item)
-                                    .into(pic1);
-                            title1.setText(cms.getTitle());
-                            // The incoming row starts 60 dp below its base offset and rises to it.
-                            ObjectAnimator.ofFloat(layout1, "translationY", layout1TranslationY +translationY, layout1TranslationY).setDuration(1500).start();
-                            // The outgoing row rises 60 dp above its base and is hidden when the
-                            // animation ends.
-                            animator = ObjectAnimator.ofFloat(layout2, "translationY", layout2TranslationY, layout2TranslationY - translationY).setDuration(1500);;
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    layout2.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            animator.start();
-
-                        } else {
-                            layout2.setVisibility(View.VISIBLE);
-                            ImageLoader.with(context).load(ImageUrlUtils.buildImageUrl(context,
-                                    cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
-                                    .placeholder(R.mipmap.def_item)
-                                    .into(pic2);
-                            title2.setText(cms.getTitle());
-
-                            ObjectAnimator.ofFloat(layout2, "translationY", layout2TranslationY + translationY, layout2TranslationY).setDuration(1500).start();
-                            animator = ObjectAnimator.ofFloat(layout1, "translationY", layout1TranslationY, layout1TranslationY - translationY).setDuration(1500);;
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    layout1.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            animator.start();
+                // articles is the list captured at bind time; a rebind replaces this runnable.
+                int pos = articleIndex % articles.size();
+                final Cms cms = articles.get(pos);
+                ObjectAnimator animator;
+                // Whichever row is GONE is the one that comes in. The 1500 ms animations finish
+                // and set GONE before the next step reads visibility, because the next step is
+                // always at least ARTICLE_PERIOD_MS (2000 ms) away, also after a pause. A
+                // duration at or above the period would let the next step find both rows visible.
+                if (layout1.getVisibility() == View.GONE) {
+                    layout1.setVisibility(View.VISIBLE);
+                    ImageLoader.with(context).load(ImageUrlUtils.buildImageUrl(context,
+                            cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
+                            .placeholder(R.mipmap.def_item)
+                            .into(pic1);
+                    title1.setText(cms.getTitle());
+                    // The incoming row starts 60 dp below its base offset and rises to it.
+                    ObjectAnimator.ofFloat(layout1, "translationY", layout1TranslationY +translationY, layout1TranslationY).setDuration(1500).start();
+                    // The outgoing row rises 60 dp above its base and is hidden when the
+                    // animation ends.
+                    animator = ObjectAnimator.ofFloat(layout2, "translationY", layout2TranslationY, layout2TranslationY - translationY).setDuration(1500);
+                    animator.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
                         }
-                        // Both rows now open the article just brought in, including the one
-                        // sliding out.
-                        setCmsClickListener(layout1, cms);
-                        setCmsClickListener(layout2, cms);
-                    }
-                });
-            }
-        }, 2000, 2000);
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            layout2.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+                    animator.start();
+
+                } else {
+                    layout2.setVisibility(View.VISIBLE);
+                    ImageLoader.with(context).load(ImageUrlUtils.buildImageUrl(context,
+                            cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
+                            .placeholder(R.mipmap.def_item)
+                            .into(pic2);
+                    title2.setText(cms.getTitle());
+
+                    ObjectAnimator.ofFloat(layout2, "translationY", layout2TranslationY + translationY, layout2TranslationY).setDuration(1500).start();
+                    animator = ObjectAnimator.ofFloat(layout1, "translationY", layout1TranslationY, layout1TranslationY - translationY).setDuration(1500);
+                    animator.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            layout1.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+                    animator.start();
+                }
+                // Both rows now open the article just brought in, including the one
+                // sliding out.
+                setCmsClickListener(layout1, cms);
+                setCmsClickListener(layout2, cms);
+                // The next step is scheduled only after this one has run, so a paused row never
+                // catches up with a burst of steps when it comes back.
+                handler.postDelayed(this, ARTICLE_PERIOD_MS);
+            }
+        };
+        // Starts now only if the row is already on screen; otherwise onViewAttachedToWindow
+        // starts it.
+        if (isOnScreen(holder)) {
+            startArticleRotation();
+        }
     }
 
     private void bindTopBanner(HomeViewHolder holder, int position) {
@@ -580,6 +608,12 @@
         }
         View view = holder.itemView;
         RelativeLayout bannerLayout = (RelativeLayout) view.findViewById(R.id.banner_layout);
+        // A rebind must stop the old rotation before anything else, including when the new list
+        // is empty. Otherwise the old runnable would keep moving a pager that is no longer shown.
+        stopBannerRotation();
+        bannerTick = null;
+        bannerHolder = holder;
+        bannerHeldByUser = false;
         if (results.isEmpty()) {
             bannerLayout.setVisibility(View.GONE);
             return;
@@ -618,8 +652,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the rotation, and letting go restarts it with a
+                // full period, so the pager never jumps on right after a swipe. The settle after
+                // an automatic advance leaves the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (bannerTick != null && !bannerHeldByUser) {
+                        bannerHeldByUser = true;
+                        stopBannerRotation();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeldByUser) {
+                    bannerHeldByUser = false;
+                    if (isOnScreen(bannerHolder)) {
+                        startBannerRotation();
+                    }
+                }
             }
         });
 
@@ -648,29 +695,24 @@
             }
         });
 
-        // A rebind must stop the old timer before starting another. Otherwise the pager would
-        // advance twice per period.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
         if (results.size() <= 1) {
             return;
         }
-        bannerTimer = new Timer();
-        // First advance after 5 s, then every 5 s. The index changes on the Timer thread, and the
-        // page is set on the handler's thread.
-        bannerTimer.schedule(new TimerTask() {
+        // First advance 5 s after the row shows or a drag ends, then 5 s after each advance. The
+        // index and the page change together on the handler's thread.
+        bannerTick = new Runnable() {
             @Override
             public void run() {
                 ++bannerIndex;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(bannerIndex);
-                    }
-                });
-            }
-        }, 5000, 5000);
+                viewPager.setCurrentItem(bannerIndex);
+                handler.postDelayed(this, BANNER_PERIOD_MS);
+            }
+        };
+        // Starts now only if the row is already on screen; otherwise onViewAttachedToWindow
+        // starts it.
+        if (isOnScreen(holder)) {
+            startBannerRotation();
+        }
     }
 
     private void bindQuickMenu(HomeViewHolder holder, int position) {
@@ -781,17 +823,76 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while the holder's row is attached to a window. Prefetched or recycled rows have no
+     * window token, so their rotation waits for onViewAttachedToWindow.
+     */
+    private static boolean isOnScreen(HomeViewHolder holder) {
+        return holder != null && holder.itemView.getWindowToken() != null;
+    }
+
+    /** Restarts the banner rotation with a full period, unless a drag is holding it. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerTick != null && !bannerHeldByUser) {
+            handler.postDelayed(bannerTick, BANNER_PERIOD_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerTick != null) {
+            handler.removeCallbacks(bannerTick);
+        }
+    }
+
+    /** Restarts the article rotation with a full period. */
+    private void startArticleRotation() {
+        stopArticleRotation();
+        if (articleTick != null) {
+            handler.postDelayed(articleTick, ARTICLE_PERIOD_MS);
+        }
+    }
+
+    private void stopArticleRotation() {
+        if (articleTick != null) {
+            handler.removeCallbacks(articleTick);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the holder a rotation was built for restarts it.
+        if (holder == bannerHolder) {
+            startBannerRotation();
+        } else if (holder == articleHolder) {
+            startArticleRotation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A stale holder leaving the window, such as one from a change animation, must not stop
+        // the rotation of the holder that now shows the row.
+        if (holder == bannerHolder) {
+            bannerHeldByUser = false;
+            stopBannerRotation();
+        } else if (holder == articleHolder) {
+            stopArticleRotation();
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        if (articleTimer != null) {
-            articleTimer.cancel();
-            articleTimer = null;
-        }
+        stopBannerRotation();
+        stopArticleRotation();
+        bannerTick = null;
+        articleTick = null;
+        bannerHolder = null;
+        articleHolder = null;
+        bannerHeldByUser = false;
         handler.removeCallbacksAndMessages(null);
     }
 
